The gift screen tests only cover the happy path: one non-gift item and one gift. Nothing checks that dragging an empty hotbar slot onto a heart slot sends nothing and leaves Doubt alone. Nothing checks that the Truth entry stays hidden just below the threshold, at Doubt 99. The drag coordinates are also spelled out by hand as magic numbers, which makes every new drag case awkward to write. Please add these two cases and make dragging any hotbar slot onto the first heart slot easy to express.

Right now the gift test drags by hand-computed pixel positions: "drag 245 288 288 150" for hotbar slot 0 and "drag 263 288 288 150" for slot 1. A comment explains the numbers: hotbar slots 0 and 1 are drawn from (237,280) and (255,280), and the first heart slot spans (278,141)-(298,161). The drag starts 8 pixels into the slot and ends inside the heart slot at (288,150). Any further drag case would need the same arithmetic again, and so would anyone reading the test who wants to know which slot a number means.

I want a small private helper that takes a hotbar slot index and does the drag onto the first heart slot. The two known positions, 237 and 255, are 18 apart. So slot n starts at 237 + 18·n, and adding 8 lands inside it. For slot 0 this gives 245 and for slot 1 it gives 263, exactly the numbers used today. The two existing assertions therefore send the same world.text command strings as before and check the same things. The coordinate comment moves onto the helper so it stays true. I keep the y value of 288 and the target of 288,150 as they stand, because they already work for both slots.

I could have added a more general drag helper that takes both source and target. But every case here drops onto the first heart slot, and the command assertion names heart slot 0. A helper that takes only the hotbar slot keeps call sites readable without inventing geometry for other heart slots that I have no coordinates for.

The first new case is the empty slot. openPartnerMenu already relies on slot 8 never being filled, so it is the natural empty source. By the 18-pixel stride, slot 8 is drawn from 381, and the drag starts at 389. The test sets Doubt to 50 and gives a diamond, which probably lands in slot 0 as the first free slot. It then opens the Gifts screen and drags slot 8 onto the heart. I expect the drag to print nothing, which is the same empty-string check used for dirt. I also expect Doubt to stay exactly 50 and the diamond in slot 0 to still be there. The last check matters because a screen that resolved an empty slot to the wrong inventory index could quietly consume another stack. Comparing getDoubt against 50 with assertEquals compiles whether Doubt is an int or a floating value, since the literal widens.

The second new case is the threshold. The existing Truth test only looks at Doubt 100, and the gift test checks absence only at 50. An off-by-one, such as showing the entry at 99 or above, would pass both. At Doubt 99 the menu should contain neither "The Truth" nor the quoted "Doubt is at 100" label. Opening the menu must also not start the scene, so isDoubtTruthSceneActive stays false. Today, at 100, the menu text contains "\"Doubt is at 100\"" and clicking the Truth label produces the doubttruth command. At 99 the new test pins down that neither label appears.

Nothing outside the test class changes. The helper is private, the existing test names stay, and no check is loosened. The dirt drag still asserts an empty result. The diamond drag still asserts the partnergiftslot command with her entity id, heart slot 0 and inventory slot 1. The doubt and inventory checks after it are untouched.

One edge case to keep in mind is the position of the diamond in the empty-slot test. If the test world places given items somewhere other than the first free hotbar slot, the slot 0 check would need adjusting. The existing test already relies on dirt then diamond filling slots 0 and 1, so slot 0 for a single give is consistent with that.

@@ -25,6 +25,13 @@
         return world.text("click " + (Integer.parseInt(at.group(1)) + 2) + " " + (Integer.parseInt(at.group(2)) + 2));
     }
 
+    // Drags hotbar slot onto the first heart slot in the open gift screen; returns what the drag printed.
+    // Hotbar slots are drawn 18 apart from (237,280); the first heart slot spans (278,141)-(298,161).
+    private String dragOntoFirstHeart(int hotbarSlot) {
+        // Adding 8 to the slot's top-left corner lands inside it.
+        return world.text("drag " + (237 + 18 * hotbarSlot + 8) + " 288 288 150");
+    }
+
     // Sneak + empty-hand right-click opens the Partner menu.
     private String openPartnerMenu() {
         // Slot 8 is never filled, so the hand is empty.
@@ -40,13 +47,26 @@
         clickText("❤  Gifts");
         assertTrue(world.text("screen").contains("(GirlfriendGiftScreen"));
 
-        // Hotbar slots 0 and 1 are drawn from (237,280) and (255,280); the first heart slot spans (278,141)-(298,161).
-        assertEquals("", world.text("drag 245 288 288 150"), "dirt is no gift");
+        assertEquals("", dragOntoFirstHeart(0), "dirt is no gift");
         // The command carries her entity id, heart slot 0 and inventory slot 1.
-        assertTrue(world.text("drag 263 288 288 150").contains("[command] /girlfriend partnergiftslot " + partner.getId() + " 0 1 "));
+        assertTrue(dragOntoFirstHeart(1).contains("[command] /girlfriend partnergiftslot " + partner.getId() + " 0 1 "));
 
         assertTrue(partner.getDoubt() < 50, "doubt " + partner.getDoubt());
         assertTrue(world.game.player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void anEmptyHotbarSlotDraggedOntoAHeartSlotGivesNothing() {
+        world.run("/girlfriend doubtset 50", "give diamond");
+        openPartnerMenu();
+        clickText("❤  Gifts");
+        assertTrue(world.text("screen").contains("(GirlfriendGiftScreen"));
+
+        // Slot 8 is never filled, so there is nothing to give.
+        assertEquals("", dragOntoFirstHeart(8), "an empty slot is no gift");
+        assertEquals(50, partner.getDoubt());
+        // The diamond in slot 0 stays where it is.
+        assertFalse(world.game.player.getInventory().getItem(0).isEmpty());
     }
 
     @Test
@@ -58,4 +78,14 @@
         assertTrue(clickText("⚠  The Truth").contains("[command] /girlfriend doubttruth"));
         assertTrue(partner.isDoubtTruthSceneActive());
     }
+
+    @Test
+    void justBelowOneHundredThePartnerMenuHasNoTruth() {
+        world.run("/girlfriend doubtset 99");
+        // The Truth appears only once Doubt reaches 100.
+        String menu = openPartnerMenu();
+        assertFalse(menu.contains("The Truth"));
+        assertFalse(menu.contains("\"Doubt is at 100\""));
+        assertFalse(partner.isDoubtTruthSceneActive());
+    }
 }
